Every keystroke in a price limit field switches that pair's alert off, even when the number stays the same. Changing 1.5 to 1.50, or typing a trailing decimal point after 1, leaves the limit as it was, yet the user has to switch the alert on again and may not notice that it went off. A screen should be able to ask for the alert to stay as it is when the limit's value has not changed. The typed text must still be reported each time, and screens that do not ask for this must behave as they do today.

Both limit inputs have a `TextWatcher`, and each `afterTextChanged` does two things: it passes the raw text to `listener`, then it calls `notifySwitch(item)` without any condition. `notifySwitch` sets `isSelected` to false and sends `onSwitchChanged` to the listener. So the watchers treat any change of characters as a change of limit, although the alert depends on the number those characters stand for.

Take an upper field that holds "1.5" with the alert on, and let the user append a zero. Under the present code the listener gets `onUpperLimitChanged("1.50", item)`, the switch goes off, and the listener gets `onSwitchChanged(false, item)`. The limit was 1.5 before and is 1.5 after, so the alert is lost for a purely cosmetic difference. With the new behaviour enabled, the first call still happens, but the switch keeps its state and no `onSwitchChanged` follows.

The opposite case has to stay as strict as it is. If "1.5" becomes "1.56", the parsed values are 1.5 and 1.56, so the text is reported, the switch goes off and `false` is sent. An alert that was confirmed for one price must not silently carry over to another. I therefore want the exception to cover numeric equality and nothing looser, such as a tolerance or a rounded comparison.

The upper watcher already stores the old text in `previousText` during `beforeTextChanged`, but nothing in that watcher reads it, and the lower watcher stores nothing. That callback is the right hook, because it receives the content just before each change. I store the parsed number there instead of the text, since the number is all that the later comparison needs.

I considered comparing the new number with the limit held on `item`. That makes the result depend on when the receiver writes the typed value back to the item, and it probably does so inside the very callback that reports the text. The comparison would then see either the old or the new value, depending on code outside the adapter. Comparing the field with its own previous content avoids that dependency.

Another choice is to wait until the field loses focus and judge the final text once. That would leave an alert shown as on while its field already holds a different number, and it would change when the listener hears about the switch. Judging each text change separately keeps the present timing, and the switch still goes off at the first keystroke that really changes the limit.

The behaviour is an option, `keepSwitchOnEqualLimit`, and it is false by default. Today a receiver gets `onSwitchChanged(false, item)` after every change of text, and it may use that call to save or disable the alert, which still has to be checked before a screen turns the option on. `CoinPairPriceRemindFragment` builds the adapter with just the activity and assigns an object to `listener`, so a property with a default leaves that code valid and its callbacks as they are.

The watcher reads the property when the text changes, not when the row is bound. Setting it after rows are on screen therefore takes effect at the next keystroke, with no rebind needed. The property's comment says what the user sees and also that `onSwitchChanged` is skipped, because a receiver that counts on one call per change needs to know that.

Apart from the unused `previousText`, the two anonymous watchers differ only in the callback they report to, and the new rule would have to be written in both. I would rather have one `LimitWatcher` that takes the item and a function for reporting, and build it once per input. Each instance keeps its own previous limit, so typing in the lower field cannot affect the comparison for the upper one. The `upperWatcher` and `lowerWatcher` variables still hold the objects, which is what allows them to be removed later.

The comparison runs before the text is reported. If the receiver responds by changing the text of the same field, `beforeTextChanged` fires again inside the first call and overwrites the stored limit. With the result already held in a local variable, the outer call still judges its own change. The visible order stays the same: the text is reported first, and the switch state follows if it is reported at all.

Parsing must match what the tap on the switch uses, otherwise the field could count as unchanged under one rule and as changed under another. `parseLimit` currently takes an `EditText`, while the watcher callbacks receive a `CharSequence`, so I add an overload for text and let the view version delegate to it. An empty string makes `toDoubleOrNull` return null, which becomes 0.0, so the separate check for empty text is no longer needed. The `!!` on the view stays, and a missing input still throws.

Some consequences follow from that parsing. An empty field and "0" both give 0.0, so moving between them leaves the switch alone when the option is on, and the same holds for text that is not a number. Typing a point after "1" gives "1.", which still parses to 1.0, and the next digit 5 gives 1.5 and turns the alert off. Text that parses to NaN never equals itself under `==` on `Double`, so it always counts as a change, which is the safe side.

Each change is compared with the text just before it, not with the value at which the alert was switched on. If the user deletes the 5 from "1.5" and types it again, the first step goes from 1.5 to 1.0 and switches the alert off, and the second step does not bring it back. That is deliberate: switching an alert on remains something only a tap does. Several existing comments state that any change forces the switch off, so I correct them along with the code.

Tests should bind a row with the switch on and record the listener calls. With the option off, "1.5" to "1.50" must give the text callback and then `onSwitchChanged` with false, for both fields. With it on, the same change must give only the text callback and leave `isSelected` true, while "1.5" to "1.56" must still switch off. I would also cover deleting and retyping a digit, going from empty to "0", and setting the option after the row is bound.

@@ -4,7 +4,8 @@
  * through `listener` together with that row's item. A full bind removes the old listeners, writes
  * the stored values into the views, then attaches new listeners. A bind with payloads rewrites
  * only the info views, so the inputs, switch and listeners stay as they are. Any edit to a limit
- * turns the switch off and reports that.
+ * turns the switch off and reports that. The one exception is an edit that leaves the limit at the
+ * same number while `keepSwitchOnEqualLimit` is set.
  */
 package com.caltezo.okex.ui.market.remind.coinpair
 
@@ -33,6 +34,14 @@
     var items = ArrayList<PriceRemindBean.CoinPairItem>()
     var listener: OnPriceRemindClickListener? = null
 
+    /**
+     * When true, an edit that leaves a limit at the same number, such as "1.5" to "1.50", keeps the
+     * switch as it is and sends no `onSwitchChanged`. The typed text is still reported. When false,
+     * every edit turns the switch off. The value is read at each edit, so setting it needs no
+     * rebind.
+     */
+    var keepSwitchOnEqualLimit = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as CoinPairViewHolder, position)
 
     /**
@@ -93,8 +102,8 @@
 
         fun bind(item: PriceRemindBean.CoinPairItem) {
             // Listeners must be cleared before the `setText` calls below. If they were not, those
-            // calls would fire the watchers, report the text as a user edit and force the switch
-            // off.
+            // calls would fire the watchers, report the text as a user edit and could force the
+            // switch off.
             clearListeners()
 
             bindInfo(item)
@@ -153,47 +162,51 @@
                     showMessage(R.string.error_low_high_than_up)
                 }
             }
-            var previousText: String? = null
-            upperWatcher = object : TextWatcher {
-                // Reports the raw text, which may be empty or not a number, and then forces the
-                // alert off. The user has to switch it on again after changing a limit.
-                override fun afterTextChanged(s: Editable?) {
-                    listener?.onUpperLimitChanged(s.toString(), item)
+            upperWatcher = LimitWatcher(item) { listener?.onUpperLimitChanged(it, item) }
+            upperLimitInput?.addTextChangedListener(upperWatcher)
+            lowerWatcher = LimitWatcher(item) { listener?.onLowerLimitChanged(it, item) }
+            lowerLimitInput?.addTextChangedListener(lowerWatcher)
+        }
+
+        /**
+         * Reports `false` even when the switch was already off, so the listener gets one call per
+         * edit that `LimitWatcher` passes on. It throws if the switch view is missing.
+         */
+        private fun notifySwitch(item: PriceRemindBean.CoinPairItem) {
+            switchButton?.isSelected = false
+
+            listener?.onSwitchChanged(switchButton!!.isSelected, item)
+        }
+
+        /**
+         * Watches one limit input. It reports the raw text, which may be empty or not a number, and
+         * then forces the alert off, so the user has to switch it on again after changing a limit.
+         * With `keepSwitchOnEqualLimit` set, an edit that does not change the number only reports
+         * the text.
+         */
+        private inner class LimitWatcher(
+                private val item: PriceRemindBean.CoinPairItem,
+                private val reportText: (String) -> Unit
+        ) : TextWatcher {
+            /** The limit as it was just before the current edit. */
+            private var previousLimit = 0.0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousLimit = parseLimit(s)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared before reporting, because a listener that changes this input again would
+                // overwrite `previousLimit`.
+                val sameLimit = parseLimit(s) == previousLimit
+                reportText(s.toString())
+                if (!(keepSwitchOnEqualLimit && sameLimit)) {
                     notifySwitch(item)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    previousText = s.toString()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            upperLimitInput?.addTextChangedListener(upperWatcher)
-            lowerWatcher = object : TextWatcher {
-                // Same as the upper field: reports the raw text, then turns the switch off.
-                override fun afterTextChanged(s: Editable?) {
-                    listener?.onLowerLimitChanged(s.toString(), item)
-                    notifySwitch(item)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            lowerLimitInput?.addTextChangedListener(lowerWatcher)
-        }
-
-        /**
-         * Reports `false` even when the switch was already off, so the listener gets one call per
-         * edit. It throws if the switch view is missing.
-         */
-        private fun notifySwitch(item: PriceRemindBean.CoinPairItem) {
-            switchButton?.isSelected = false
-
-            listener?.onSwitchChanged(switchButton!!.isSelected, item)
+            }
         }
 
         private fun showMessage(@StringRes strResId: Int) {
@@ -202,11 +215,18 @@
         }
 
         /**
-         * An empty or unparsable input gives 0.0. For example, "abc" gives 0.0 and "1.5" gives
-         * 1.5. The `!!` throws if the input view is missing.
-         */
-        private fun parseLimit(text: EditText?): Double {
-            return if (text!!.text.isEmpty()) 0.0 else text.text.toString().toDoubleOrNull() ?: 0.0
+         * Reads the limit from an input view. The `!!` throws if the input view is missing.
+         */
+        private fun parseLimit(input: EditText?): Double {
+            return parseLimit(input!!.text)
+        }
+
+        /**
+         * An empty or unparsable text gives 0.0. For example, "abc" gives 0.0, and both "1.5" and
+         * "1.50" give 1.5.
+         */
+        private fun parseLimit(text: CharSequence?): Double {
+            return text?.toString()?.toDoubleOrNull() ?: 0.0
         }
     }
 
